The alarm's on/off settings are awkward to use correctly. Enable and repeat are stored as the strings "1" and "0", and callers test them with their own string comparisons. Those comparisons do not agree on odd values, and they break on an alarm whose value was never set. The alarm type is a bare number (0 to 3) that callers test as magic numbers. The alarm should answer "is it on?", "does it repeat?", "does it vibrate?" and "what kind of alarm is it?" directly and consistently. The stored columns and values must stay exactly as they are.

The alarm record keeps its switches in two different shapes. enable and isrepeating are strings holding "1" or "0", with column defaults of "1" and "0". vibrate is an int where 1 means vibration is on and 0 means off. alarmtype is an int code that the field comment ties to NORMAL, DRINK_WATER, GET_UP and DELAYED as 0, 1, 2 and 3. The class only exposes the raw getters and setters, so every reader of the record has to know the encoding.

That knowledge is spread across the program, and the copies do not agree. The bell screen tests getIsrepeating().equals("1"). The home screen tests getEnable().equals("1") and then writes setEnable("0"). AlarmDao, going by the field's own comment, compares enable with "0" to choose between cancelling and scheduling. The float window tests getAlarmtype() == 3, and the set-alarm screen writes setAlarmtype(2). For the values the app writes itself, "1" and "0", the two enable tests agree.

They part ways on anything else. Stray text counts as off on the home screen but as scheduled in AlarmDao. An Alarm whose enable was never assigned holds null, and a caller that writes getEnable().equals("1") throws a NullPointerException on it instead of getting an answer. The magic numbers 2 and 3 read as nothing at their call sites without the comment beside the field.

I want the record itself to answer these questions. Since the encoding lives in this class, the answers should live here too. Callers can then move to the answers one at a time, and nothing about the stored form changes.

The big constraint is persistence. The header explains that BaseDao.query reads rows back by reflection, matching each field to a column named p_ plus the field name. A new field, even a static constant for the type codes, could therefore be taken for a column that does not exist. So I add no fields at all. Everything new is a method that reads or writes the existing fields. The type codes appear as literals inside the type checks, next to the documentation that names them, rather than as constants.

For the repeat switch, isRepeating() returns true only for "1". That matches how the bell screen decides whether to schedule the next ring. Null, the column default "0" and any other text all mean off. Its counterpart setRepeating(boolean) stores "1" or "0" and leaves repeatingcycle alone. This matters because setRepeatingcycle also overwrites name, and turning repeat off should not have side effects on other fields.

For enable I take the opposite rule on purpose. isEnabled() is false only for "0". That is the same test AlarmDao uses when it decides to cancel, so the record agrees with the code that actually arms the alarm. It also means null counts as on, which fits the column default of "1" for p_enable.

I considered making isEnabled() mirror the home screen's equals("1"). The cost is that an alarm the DAO has scheduled could be reported as off. When the two disagree, the scheduler is the one that matters. setEnabled(boolean) writes "1" or "0". toggleEnabled() flips the state and returns the new one, which is exactly the home screen's read-then-write step as one call.

Vibrate gets isVibrateOn() and setVibrateOn(boolean). The comment documents only 0 as off and 1, the column default, as on, so I treat anything other than 0 as on, the same way enable treats anything other than "0". The setter writes only 1 or 0.

I deliberately leave silent alone. Its comment gives only a default of 1 and never says whether 1 means muted or sounding. A boolean view would force me to guess, and a wrong guess is worse than no helper.

For the type I add isNormalAlarm(), isDrinkWaterAlarm(), isGetUpAlarm() and isDelayedAlarm(), for codes 0 to 3 in the order the comment gives, plus isKnownAlarmtype() for the 0 to 3 range. I do not fold unknown codes into "normal". The stored value would say one thing and the check another, and a caller that wants a fallback can use isKnownAlarmtype() and choose its own.

The field comment on alarmtype gets a short javadoc pointing at these checks, and the header gains a sentence. It says the boolean views exist, that they write the same "1"/"0" and 1/0 values as before, and that they add no fields, so the reflection pairing still holds. A tiny private static helper, flagValue(boolean), turns a boolean into "1" or "0" so the two string setters cannot drift apart.

Two worked examples. First, an Alarm with enable null and isrepeating "1". Today getEnable().equals("1") throws a NullPointerException, and getIsrepeating().equals("1") is true. With the new methods, isEnabled() is true and isRepeating() is true. If the home screen calls toggleEnabled(), enable becomes "0" and the call returns false. Second, an alarm with alarmtype 3 and vibrate 0. isDelayedAlarm() is true, isNormalAlarm() is false, isKnownAlarmtype() is true and isVibrateOn() is false. The same alarm with alarmtype 7 gives false from all four type checks and from isKnownAlarmtype().

Nothing existing changes. getEnable, setEnable, getIsrepeating and the other getters and setters keep their bodies, every column name and default stays, and toString is untouched. So the log lines and the stored rows look as they do now, and every current caller still compiles and gets the same values. One caveat: the class is Serializable and declares no serialVersionUID, so new methods change the computed one. That is harmless as long as alarms are only passed between screens of the same build, which is probably the case, and I leave adding a UID field alone for the same reflection reason.

A test should pin the decision rules. isEnabled() is true for null, "1" and "x" and false only for "0". isRepeating() is true only for "1". setEnabled, setRepeating and setVibrateOn round-trip through the raw getters as "1"/"0" and 1/0. toggleEnabled() on "1" leaves "0" and returns false. Each alarmtype 0 to 3 matches exactly one type check, and 7 matches none and is not known. A round trip through the DAO with the new setters should read back the same raw strings, which confirms that no new column was needed.

@@ -5,6 +5,12 @@
  * p_firsttime. The on/off settings enable and isrepeating are kept as strings, while vibrate,
  * silent and alarmtype are ints. createdate is stamped with the current time by the no-arg
  * constructor, and again by its getter whenever it reads 0.
+ *
+ * Callers should prefer the boolean views isEnabled, isRepeating and isVibrateOn and the alarmtype
+ * checks over comparing the raw values themselves. Those methods read and write the same fields
+ * with the same "1"/"0" and 1/0 values, and they add no fields, so the field/column pairing that
+ * BaseDao.query expects is unchanged. silent has no boolean view, because its meaning of 1 is not
+ * settled.
  */
 package com.zalneren.petalarm.bean;
 
@@ -57,6 +63,10 @@
 	public int vibrate;// 震动：默认为1，代表开启震动，0代表关闭震动
 	@DatabaseField(columnName = "p_silent", defaultValue = "1")
 	public int silent;// 静音： 默认为1
+	/**
+	 * Read through isNormalAlarm, isDrinkWaterAlarm, isGetUpAlarm and isDelayedAlarm rather than
+	 * comparing the code directly; isKnownAlarmtype tells whether the code is one of the four.
+	 */
 	@DatabaseField(columnName = "p_alarmtype", defaultValue = "0")
 	public int alarmtype;// 闹钟类型code,对应的是{@link AlarmAction}:NORMAL, DRINK_WATER, GET_UP,
 							// DELAYED;0,1,2,3. 默认为普通闹钟 0
@@ -128,6 +138,22 @@
 		this.isrepeating = isrepeating;
 	}
 
+	/**
+	 * Whether this alarm repeats. Only "1" counts as on, the same test the bell screen uses before it
+	 * schedules the next ring; null, the column default "0" and any other text count as off.
+	 */
+	public boolean isRepeating() {
+		return "1".equals(isrepeating);
+	}
+
+	/**
+	 * Stores the repeat switch in isrepeating as "1" or "0". repeatingcycle, and with it name, is
+	 * left as it is.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.isrepeating = flagValue(repeating);
+	}
+
 	public String getRepeatingcycle() {
 		return repeatingcycle;
 	}
@@ -144,6 +170,30 @@
 
 	public void setEnable(String enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Whether the alarm is switched on. Only "0" counts as off, the same test AlarmDao uses when it
+	 * chooses to cancel the alarm; null counts as on, because the column default of p_enable is "1".
+	 */
+	public boolean isEnabled() {
+		return !"0".equals(enable);
+	}
+
+	/**
+	 * Stores the enable switch as "1" or "0".
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = flagValue(enabled);
+	}
+
+	/**
+	 * Flips the enable switch and returns the new state, so that a list screen can turn an alarm
+	 * on or off in one call.
+	 */
+	public boolean toggleEnabled() {
+		setEnabled(!isEnabled());
+		return isEnabled();
 	}
 
 	public String getBellurl() {
@@ -184,6 +234,21 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Whether the alarm vibrates. Only 0 is documented as off, so any other value, including the
+	 * column default 1, counts as on.
+	 */
+	public boolean isVibrateOn() {
+		return vibrate != 0;
+	}
+
+	/**
+	 * Stores the vibrate switch as 1 or 0.
+	 */
+	public void setVibrateOn(boolean vibrateOn) {
+		this.vibrate = vibrateOn ? 1 : 0;
+	}
+
 	public int getSilent() {
 		return silent;
 	}
@@ -200,12 +265,56 @@
 		this.alarmtype = alarmtype;
 	}
 
+	/**
+	 * Type code 0, an ordinary alarm. Unknown codes are not treated as ordinary.
+	 */
+	public boolean isNormalAlarm() {
+		return alarmtype == 0;
+	}
+
+	/**
+	 * Type code 1, a drink-water reminder.
+	 */
+	public boolean isDrinkWaterAlarm() {
+		return alarmtype == 1;
+	}
+
+	/**
+	 * Type code 2, a get-up alarm.
+	 */
+	public boolean isGetUpAlarm() {
+		return alarmtype == 2;
+	}
+
+	/**
+	 * Type code 3, an alarm delayed from the bell screen.
+	 */
+	public boolean isDelayedAlarm() {
+		return alarmtype == 3;
+	}
+
+	/**
+	 * Whether alarmtype holds one of the four codes 0 to 3. When it does not, every type check above
+	 * answers false.
+	 */
+	public boolean isKnownAlarmtype() {
+		return alarmtype >= 0 && alarmtype <= 3;
+	}
+
 	public String getBellname() {
 		return bellname;
 	}
 
 	public void setBellname(String bellname) {
 		this.bellname = bellname;
+	}
+
+	/**
+	 * The text form of an on/off switch as it is stored in the string columns p_enable and
+	 * p_isrepeating.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? "1" : "0";
 	}
 
 	@Override
